The event post screen can only be started for reading. An entry point that wants to take the user straight to writing a comment, such as a comment button, cannot ask for that, so the user has to find and tap the comment field after the screen opens. Let callers start the screen, from an event or from an event id, so that the comment field has focus and the keyboard opens once the post is ready. This should happen once per launch and not again after a rotation. Existing ways of starting the screen must behave as they do now.

The intent that starts this screen carries one piece of information, which is the post to show. `onCreate` reads `EXTRA_EVENT` and `EXTRA_EVENT_ID`, hands both to `GtgEventPostPresenter` and calls `initializeEvent()`. Nothing in the intent can say why the user is coming. When `initUi` runs, it finishes by reloading the options menu if asked, and it never moves focus to `commentEt`. A caller that knows the user wants to comment therefore has no way to pass that on.

I want a second kind of starting intent that carries this wish as a boolean extra. The two existing `getStartingIntent` overloads already have callers: the events fragment starts the screen for a result with an item, and the router passes either an id or an item. I leave those signatures alone and add `getCommentingIntent` with the same two parameter shapes. Each overload builds on the matching `getStartingIntent` and only adds `EXTRA_WRITE_COMMENT`, so the choice of event or id stays in one place.

An extra parameter with a default value on `getStartingIntent` would also work for Kotlin callers. However, it would change the method signature that Java code sees, unless overloads were generated too. A bare `true` at a call site also says little about what it does, while a separate function name reads clearly. That is enough reason for me to prefer the named pair.

The next question is when to move the focus. Doing it directly in `onCreate` would be too early for a launch by id, because the presenter then starts with a null event and probably has to load it first. Opening a keyboard over a post that is not there yet helps nobody. `initUi` is the point where the presenter says the screen can be set up, and it is also where `commentEt` gets its listeners. So `onCreate` only records the wish in `isCommentFocusPending`, and `initUi` acts on it. The flag has to be set before `initializeEvent()`, because the presenter may call `initUi` synchronously from there.

`initUi` takes a `reloadOptions` argument, which suggests that the presenter may call it more than once for the same screen. If every call moved the focus, a later refresh could pull the keyboard back up after the user had closed it. For that reason the flag is cleared before `startWritingComment` runs, and any further `initUi` call finds it false.

Showing the keyboard has its own timing problem. When `initUi` runs inside `onCreate`, the window does not have focus yet, and `showSoftInput` is ignored for a view whose window is not focused. `startWritingComment` therefore requests focus for the field at once and then checks `hasWindowFocus()`. If the window is focused, it shows the keyboard. Otherwise it sets `isKeyboardPending`, and `onWindowFocusChanged` finishes the job when focus arrives. The actual call is posted to `commentEt`, because the input method manager completes its own handling of the window focus change only after the activity callback returns.

Setting the window's soft input mode to visible would be shorter, but it ties the keyboard to the window gaining focus and not to the post being ready. In a launch by id those two moments can be far apart, so I would still need an explicit request for the late case. One path that covers both orders is easier to follow than two mechanisms side by side.

Rotation needs care because the recreated activity receives the same intent, with the extra still set. If `onCreate` always read the extra, each rotation would open the keyboard again. Checking only that `savedInstanceState` is null would prevent that, but it would also lose the wish if the user rotates while the event is still loading. I save the outstanding wish in `onSaveInstanceState` and prefer the saved value over the extra. The saved value is `isCommentFocusPending || isKeyboardPending`, so a recreation between the focus request and the window gaining focus does not drop the keyboard either.

Take a launch with a full event. Today `event` is set, `eventId` is -1, and `commentEt` gets no focus request from `initUi`. With `getCommentingIntent(context, event)`, those two values are the same and `isCommentFocusPending` starts as true. If `initUi` runs during `onCreate`, the field is focused and `isKeyboardPending` becomes true, and the first `onWindowFocusChanged(true)` clears it and shows the keyboard. After a rotation at that point the saved value is false, so nothing opens again.

Now take a launch by id with 42. `event` is null and `eventId` is 42 with either kind of intent. With the commenting intent the flag stays true while the presenter works. If `initUi` arrives when the window is already focused, the keyboard is requested directly and `isKeyboardPending` is never set. If the user rotates before `initUi`, the bundle holds true and the new instance carries on waiting. With a plain `getStartingIntent(context, 42)` the extra is missing, `getBooleanExtra` gives false, and both new flags stay false throughout.

One comment has to change along with the code. The comment in `onCreate` says that each starting intent sets only one extra, and that is no longer true once the commenting intents set a second one. The conclusion it draws still holds, since an intent names the post either by event or by id, so I reword it in those terms. The new extra gets its own comment beside the existing keys, and the key for the saved state is private because only this activity uses it.

Tests should pin down both shapes of the commenting intent: the post extra is present and `commentEt` has focus after `initUi`. A second `initUi` call should not take focus back after it has moved elsewhere. Recreating the activity before `initUi` should keep the wish, and recreating it after the keyboard has been requested should not repeat it. A plain starting intent should leave the new extra unset. Whether the keyboard really appears is best checked on a device, since that also depends on the input method in use.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,16 +44,24 @@
     // Stays null until the presenter calls initAdapter, so loading and data updates before then do
     // nothing.
     var adapter: KtCommentAdapter? = null
+    // True from a launch for commenting until initUi has moved the focus to the comment field.
+    private var isCommentFocusPending = false
+    // True while the comment field has been focused but the window cannot show the keyboard yet.
+    private var isKeyboardPending = false
 
     override fun getLayoutResource(): Int = R.layout.activity_kt_gtg_event_post
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each starting intent sets only one extra, so either the event is null or the id falls
-        // back to -1.
+        // Each starting intent names the post by event or by id, never both, so either the event
+        // is null or the id falls back to -1.
         val event: GtgEvent? = intent.getParcelableExtra(EXTRA_EVENT)
         val eventId: Int = intent.getIntExtra(EXTRA_EVENT_ID, -1)
+        // A recreated activity gets the same intent again, so the saved value wins over the extra.
+        // This is set before the presenter starts, because initUi reads it.
+        isCommentFocusPending = savedInstanceState?.getBoolean(STATE_WRITE_COMMENT_PENDING)
+                ?: intent.getBooleanExtra(EXTRA_WRITE_COMMENT, false)
 
         presenter = GtgEventPostPresenter(this, event, eventId)
         presenter.initializeEvent()
@@ -61,6 +70,21 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+    }
+
+    // Keeps a launch for commenting alive if the activity is recreated before the keyboard was
+    // requested.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRITE_COMMENT_PENDING, isCommentFocusPending || isKeyboardPending)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false
+            showCommentKeyboard()
+        }
     }
 
     override fun initUi(title: String, reloadOptions: Boolean) {
@@ -77,6 +101,30 @@
         // presenter knows the event.
         if (reloadOptions) {
             invalidateOptionsMenu()
+        }
+        // Cleared first, so a later initUi call does not take the focus again.
+        if (isCommentFocusPending) {
+            isCommentFocusPending = false
+            startWritingComment()
+        }
+    }
+
+    // Focuses the comment field. The keyboard waits for onWindowFocusChanged when initUi runs
+    // before the window has focus, as it does during onCreate.
+    private fun startWritingComment() {
+        commentEt.requestFocus()
+        if (hasWindowFocus()) {
+            showCommentKeyboard()
+        } else {
+            isKeyboardPending = true
+        }
+    }
+
+    // Posted so that the input method manager has finished handling the window focus change.
+    private fun showCommentKeyboard() {
+        commentEt.post {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -209,6 +257,11 @@
          */
         const val EXTRA_EVENT = "EXTRA_EVENT"
         const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
+        /**
+         * Set by getCommentingIntent next to the event or id, and missing from other intents.
+         */
+        const val EXTRA_WRITE_COMMENT = "EXTRA_WRITE_COMMENT"
+        private const val STATE_WRITE_COMMENT_PENDING = "STATE_WRITE_COMMENT_PENDING"
         @JvmField
         val LAYOUT = R.layout.activity_kt_gtg_event_post
 
@@ -229,5 +282,20 @@
             intent.putExtra(EXTRA_EVENT, event)
             return intent
         }
+
+        /**
+         * Starts the screen from an id and opens the keyboard on the comment field once the post
+         * is ready.
+         */
+        fun getCommentingIntent(context: Context, eventId: Int): Intent {
+            return getStartingIntent(context, eventId).putExtra(EXTRA_WRITE_COMMENT, true)
+        }
+
+        /**
+         * Same as above, but starts from the full event.
+         */
+        fun getCommentingIntent(context: Context, event: GtgEvent): Intent {
+            return getStartingIntent(context, event).putExtra(EXTRA_WRITE_COMMENT, true)
+        }
     }
 }
